The login screen builds a text input and a column of ten check boxes, but once onCreate finishes nothing outside the method can reach them. They live only as local variables, so the game cannot read what the player typed or which options were ticked. The screen shows a login form that nobody can use.

After the screen is created, other code should be able to reach the text input and each check box in column order, and find out how many check boxes there are. The layout, styles and order of the actors on the stage must not change.

Today onCreate builds everything as local variables. The text input is a local `EditView editView`, built with the default EditViewStyle and the game's keyBoardInterface, placed at 159.1, 175.4 with size 80 by 44, and added to the stage. The ten check boxes are locals named `checkBox` through `checkBox_9`. Each is built with the label "checkbox" and the default CheckBoxStyle, then added to `verticalGroup` one after another. When the method returns, the only references to these widgets are held by the stage and the group.

That is the gap. The screen is a login form, but the class keeps no handle on its input parts. Any code that wants to act on the login, in this class later or in game code holding the screen, would have to dig through the stage's actor tree and guess which child is which. Since the check boxes sit inside a group that is itself a child of the stage, the code would need to know that nesting and rely on the order of insertion.

The fix is to keep the widgets in fields and offer plain accessors. The text input becomes a field, assigned where the local was declared. The check boxes go into an array field sized by a constant, so the column has one place that states how many boxes it holds. I add three public methods. `getEditView()` returns the input. `getCheckBoxCount()` returns the number of boxes. `getCheckBox(int index)` returns one box by its position in the column, counted from the top in the order the boxes were added to `verticalGroup`.

I considered keeping the ten separate locals and copying each into the array after it is built. That would mean twenty lines saying the same thing, and a count that could drift from the number of boxes actually created. A loop over the constant builds the boxes, stores them and adds them to the group in one pass, so the array and the group always agree. The loop keeps the same label, the same style lookup and the same order of addActor calls. The group therefore ends up with the same ten children in the same order as before.

I leave the row of eight icons alone. It is just as repetitive, but nothing about it is input. Exposing it would not serve this task, and turning it into a loop would be an unrelated cleanup.

The array is allocated where the field is declared, not inside onCreate. So before onCreate runs, `getCheckBoxCount()` already answers with the constant's value and `getCheckBox(i)` returns null for a valid index. An index outside 0 to count minus one throws ArrayIndexOutOfBoundsException from the array access. That is the normal Java behaviour, and I see no reason to hide it. `getEditView()` likewise returns null until onCreate has assigned the field. I document in the accessors' comments that the widgets exist only after onCreate. I add no special null handling, because the screen's life cycle already calls onCreate before anything is shown.

Turning `editView` from a local into a field needs only the declaration to change at the point of creation. The following lines, setPosition, setSize and stage.addActor, already use the bare name and now refer to the field. Nothing else in the method shadows it. The field is private, and the accessor is the only way out, which matches how `factory` and `res_fbg` are held. The constant is private static final. Callers learn the count through the method, not the constant, so the number can change later without touching them.

The header comment lists what onCreate does. It stays accurate about ten check boxes, but it should now mention that the input and the check boxes remain reachable afterwards, so I extend it by a sentence. The comment above `verticalGroup.setSize` says the ten boxes share one default style and get no size or position of their own. That remains true of the loop, so it stays as it is.

A worked example helps. With the present code, after onCreate nothing but the stage can get at the third check box. With the new code, `getCheckBox(2)` returns the third box added to `verticalGroup`, labelled "checkbox", which is the one that used to be `checkBox_2`. `getCheckBoxCount()` returns 10. `getCheckBox(10)` throws ArrayIndexOutOfBoundsException. `getEditView()` returns the same widget that sits at 159.1, 175.4 on the stage. Before onCreate, `getCheckBox(0)` and `getEditView()` both return null.

A test should pin several things down once onCreate has run. `getCheckBoxCount()` returns 10, and each `getCheckBox(i)` is non-null and distinct. The vertical group's children, in order, are exactly those boxes. The stage's children keep their present order: button group, background group, image, label, horizontal group, edit view, vertical group. `getEditView()` should be the actor added just before the vertical group. A check that an index equal to the count throws would cover the bound.

@@ -2,7 +2,8 @@
  * Builds a fixed-coordinate screen layout from named drawables and styles supplied by the shared
  * SkinFactory. onCreate creates a Stage sized to Constant.ScreenWidth by Constant.ScreenHeight. It
  * adds a nested background, a framed image with a label on top, a row of eight icons, a text input
- * and a column of ten check boxes, then hands the stage to addStage and addProcessor.
+ * and a column of ten check boxes, then hands the stage to addStage and addProcessor. After
+ * onCreate the text input and the check boxes stay reachable through public accessors.
  * onLoadResource requests two atlases on the public manager and keeps the handle of the first one.
  */
 package com.evdevel.xyxm.screens;
@@ -30,6 +31,9 @@
 public class Login extends BaseScreen {
 	private SkinFactory factory;
 	private Res<TextureAtlas> res_fbg;
+	private static final int CHECK_BOX_COUNT = 10;
+	private EditView editView;
+	private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_COUNT];
 
 	public Login(Game game) {
 		super(game);
@@ -120,7 +124,7 @@
 
 		stage.addActor(horizontalGroup);
 		// <EditView>
-		EditView editView = new EditView("", factory.getStyle("default", EditViewStyle.class),Game.getGame().keyBoardInterface);
+		editView = new EditView("", factory.getStyle("default", EditViewStyle.class),Game.getGame().keyBoardInterface);
 		editView.setPosition(159.1F, 175.4F);
 		editView.setSize(80.0F, 44.0F);
 		stage.addActor(editView);
@@ -130,36 +134,13 @@
 		// The ten check boxes below share one default style and get no size or position of their
 		// own; only this 115 by 325 column is placed.
 		verticalGroup.setSize(115.0F, 325.0F);
-		// <CheckBox>
-		CheckBox checkBox = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox);
-		// <CheckBox>
-		CheckBox checkBox_1 = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox_1);
-		// <CheckBox>
-		CheckBox checkBox_2 = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox_2);
-		// <CheckBox>
-		CheckBox checkBox_3 = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox_3);
-		// <CheckBox>
-		CheckBox checkBox_4 = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox_4);
-		// <CheckBox>
-		CheckBox checkBox_5 = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox_5);
-		// <CheckBox>
-		CheckBox checkBox_6 = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox_6);
-		// <CheckBox>
-		CheckBox checkBox_7 = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox_7);
-		// <CheckBox>
-		CheckBox checkBox_8 = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox_8);
-		// <CheckBox>
-		CheckBox checkBox_9 = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
-		verticalGroup.addActor(checkBox_9);
+		// The boxes are kept in checkBoxes in the same top-to-bottom order they are added to the
+		// column, so getCheckBox(i) returns the i-th box of the column.
+		for (int i = 0; i < CHECK_BOX_COUNT; i++) {
+			// <CheckBox>
+			checkBoxes[i] = new CheckBox("checkbox", factory.getStyle("default", CheckBoxStyle.class));
+			verticalGroup.addActor(checkBoxes[i]);
+		}
 		
 		
 		stage.addActor(verticalGroup);
@@ -177,4 +158,26 @@
 		publicResManager.loadRes("ui.atlas", TextureAtlas.class);
 		return true;
 	}
+
+	/**
+	 * Returns the text input of the login screen. It is null until onCreate has run.
+	 */
+	public EditView getEditView() {
+		return editView;
+	}
+
+	/**
+	 * Returns the number of check boxes in the column.
+	 */
+	public int getCheckBoxCount() {
+		return checkBoxes.length;
+	}
+
+	/**
+	 * Returns the check box at the given position in the column, counted from 0 in the order the
+	 * boxes were added. Entries are null until onCreate has run.
+	 */
+	public CheckBox getCheckBox(int index) {
+		return checkBoxes[index];
+	}
 }
